Foreground pushes overwrite one another. When a second message arrives before the first is read, the first notification disappears, and tapping the remaining one can open the picture that belonged to the earlier message. Each message should stand as its own notification and open its own picture. A message should replace an earlier one only when the sender gave both the same tag, or when the same message is delivered again. Untagged messages must not pile up without end: keep the ten newest. Code that calls showNotification directly with two arguments should still replace its single notification, but always open the current picture.

The symptom comes from two separate places that both treat all messages as one. The post at the end of showNotification is notify(0, builder.build()), with no tag. Android identifies an app's notification by its tag and id together, so every call lands on the same entry and overwrites whatever is there. The header comment says as much: each new message replaces the previous one.

The second place is less obvious. The pending intent is requested with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android compares pending intents by request code and by the intent's action, data, component and similar parts, but not by its extras. The only thing that differs from message to message here is picture_url, and that is an extra. So when an earlier pending intent is still alive, getActivity hands that one back with the old extras, and the new bundle is silently dropped.

Take two messages, A with picture_url "a.png" and B with "b.png", where A is still on screen when B arrives. Under the present lines B is posted on id 0 and A vanishes. B's call to getActivity matches A's unused pending intent, so tapping B hands "a.png" to the activity. The user loses one message and gets the wrong picture for the other. If A has been tapped first, its one-shot intent is spent and B works, which makes the fault look intermittent.

Separate notifications need an identity per message. A static counter for the id is the obvious candidate, but a messaging service's process can be killed and restarted while its notifications stay up. The counter would then start again and overwrite old entries. Persisting it is more machinery than this deserves.

The message already carries an identity: getMessageId returns a string, and notify has a form that takes a string tag next to the id. Using the id string as the tag needs no stored state, survives a restart and cannot collide the way a hashed integer id could. It also gives the right answer for a repeated delivery, because the same message id yields the same tag and so refreshes the same entry. I keep the numeric id at 0 and let the tag do the work.

The sender may have an opinion as well. RemoteMessage.Notification has getTag, whose purpose is to say that one message supersedes another. When it is present and non-empty I use it unchanged, so two messages tagged "door" leave one notification, the newer. Otherwise I build "message:" plus the message id. The prefix matters later, because it marks the entries that this class named itself.

getMessageId can return null. In that case I fall back to the current time in milliseconds, so that the message still gets a tag that nothing else is likely to hold. Falling back to a constant would bring the overwriting back for exactly those messages. A message without a notification part is a different matter: remote.getTitle() fails on it today inside the catch-all, and it continues to do so. The helper that picks the tag checks for that null so that it does not itself become the place of failure.

For the pending intent I derive the request code from the tag's hashCode and add FLAG_UPDATE_CURRENT. The request code separates messages from each other. The flag covers the case where the tag is reused: the pending intent is kept, but its extras become those of the newer message. FLAG_CANCEL_CURRENT would also give fresh extras, but the old notification stays on screen while a picture is being fetched, and a tap on it during that time would then do nothing.

Two different tags can in theory share a hash code, and the later message would then rewrite the earlier one's picture. Putting the tag into the intent's data would rule that out, but ComposeActivity probably has its own ideas about what the intent's data means, and I do not want to hand it something new. With only a handful of notifications alive at once, a 32-bit hash is good enough.

Running the example again under the new lines, suppose A has message id "a1" and B has "b2", neither with a sender tag. A is posted under "message:a1" and B under "message:b2", so both stay up. Their request codes differ, each pending intent is created fresh, and tapping A opens "a.png" while tapping B opens "b.png". If both carried the tag "door" instead, only B would remain, and tapping it would open "b.png" because of the update flag.

Once messages stop overwriting each other, they can accumulate. Android limits how many notifications one app may hold and refuses new ones beyond that, which would lose the newest message, the worst one to lose. So I keep at most ten of the self-named entries and cancel the oldest by post time. Sender-tagged entries are not counted and not cancelled, since the sender already controls how many of those exist, and any other notification of the app is left alone for the same reason.

The order of trimming and posting matters. getActiveNotifications may not yet include something posted a moment ago, so trimming afterwards could count wrongly. I make room first. With ten entries up, the loop runs for i = 0 only, which cancels one and leaves nine plus the new one. With nine up, the bound is -1 and nothing is cancelled. If the incoming tag is already on screen, the post replaces it in place, so the method returns without cancelling anything.

showNotification with two arguments is public, so other code may call it directly, and it has no message to take an identity from. I keep it and let it pass a null tag. That leads to request code 0 and notify(null, 0, ...), which is the same entry that notify(0, ...) uses, so those callers still replace one single notification. The one difference they get is the intended one: the pending intent now carries the current picture. The header comment, which describes the overwriting as the rule, has to be rewritten to match.

A test should pin down several things. Two messages with different ids give two active notifications, and their pending intents hold their own picture_url. Two messages with the same sender tag, and one message delivered twice, give a single entry with the later content. An eleventh untagged message removes the first and keeps the other ten, while a sender-tagged entry posted before them all survives. Finally, two direct two-argument calls leave one notification whose intent holds the second picture.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification.
- * onMessageReceived passes the message's notification part and data map to showNotification. It
- * builds a notification that opens ComposeActivity with the optional picture_url, downloads that
- * picture when present, ensures the channel exists and posts. Every post uses id 0, so each new
- * message replaces the previous one. onNewToken only creates the same channel at high importance;
+ * onMessageReceived passes the message's notification part, data map and tag to showNotification.
+ * It builds a notification that opens ComposeActivity with the optional picture_url, downloads that
+ * picture when present, ensures the channel exists and posts. Every post uses id 0 and is told
+ * apart by its tag: the sender's tag when the message has one, otherwise one made from the message
+ * id. Messages therefore stand side by side, and one replaces another only when their tags match.
+ * Of the notifications tagged by message id only the newest few are kept.
+ * onNewToken only creates the same channel at high importance;
  * whichever call creates it first fixes its importance, since Android ignores importance when an
  * existing channel is created again.
  */
@@ -22,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -34,13 +38,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import notify.NotificationBuilder;
 import notify.PictureStyle;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	// Marks the tags made here from a message id, as opposed to tags chosen by the sender.
+	private static final String MESSAGE_TAG_PREFIX = "message:";
+
+	// How many notifications tagged by message id may be up at once. Android refuses new
+	// notifications from an app that already shows too many, so this stays well below that.
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+
+	/**
+	 * Shows a notification that belongs to no particular message. It has no tag, so each call
+	 * replaces the notification of the previous call.
+	 */
 	public final void showNotification(RemoteMessage.Notification remote, Map<String, String> data) {
+		showNotification(remote, data, null);
+	}
+
+	/**
+	 * Shows a notification under the given tag. It replaces the one that is already up under the
+	 * same tag and leaves the others in place.
+	 */
+	private void showNotification(RemoteMessage.Notification remote, Map<String, String> data, String tag) {
 		Bitmap largeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
 
 		Intent intent;
@@ -56,9 +83,14 @@
 		bundle.putString("picture_url", data.get("picture_url"));
 		intent.putExtras(bundle);
 
+		// Android ignores extras when it compares pending intents, so the request code has to keep
+		// the messages apart. FLAG_UPDATE_CURRENT puts the new picture_url into the pending intent
+		// when a tag is used again.
+		int requestCode = tag == null ? 0 : tag.hashCode();
 		// FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE stops other apps
 		// from filling in the intent.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationBuilder builder = new NotificationBuilder(this, "smarthome");
 
@@ -141,7 +173,43 @@
 		NotificationChannel channel = new NotificationChannel("smarthome", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
 		notificationManager.createNotificationChannel(channel);
-		notificationManager.notify(0, builder.build());
+		// Room is made before posting, because a notification posted just now may not be among the
+		// active ones yet.
+		makeRoomFor(tag, notificationManager);
+		notificationManager.notify(tag, 0, builder.build());
+	}
+
+	/**
+	 * Cancels the oldest notifications tagged by message id, so that at most
+	 * MAX_MESSAGE_NOTIFICATIONS are up once the given tag is posted. All others are left alone.
+	 */
+	private void makeRoomFor(String tag, NotificationManager notificationManager) {
+		if (tag == null || !tag.startsWith(MESSAGE_TAG_PREFIX)) {
+			return;
+		}
+
+		List<StatusBarNotification> shown = new ArrayList<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			String activeTag = active.getTag();
+			if (tag.equals(activeTag)) {
+				// The post replaces this one in place, so the number does not grow.
+				return;
+			}
+			if (activeTag != null && activeTag.startsWith(MESSAGE_TAG_PREFIX)) {
+				shown.add(active);
+			}
+		}
+
+		Collections.sort(shown, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		for (int i = 0; i <= shown.size() - MAX_MESSAGE_NOTIFICATIONS; i++) {
+			StatusBarNotification oldest = shown.get(i);
+			notificationManager.cancel(oldest.getTag(), oldest.getId());
+		}
 	}
 
 	@Override
@@ -154,7 +222,7 @@
 			Map<String, String> data = remoteMessage.getData();
 			String from = remoteMessage.getFrom();
 
-			this.showNotification(remote, data);
+			this.showNotification(remote, data, messageTag(remoteMessage));
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -183,4 +251,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the tag to post a message under: the sender's tag if there is one, otherwise one made
+	 * from the message id, so that a repeated delivery refreshes its own notification.
+	 */
+	private static String messageTag(RemoteMessage remoteMessage) {
+		RemoteMessage.Notification remote = remoteMessage.getNotification();
+		String senderTag = remote == null ? null : remote.getTag();
+		if (senderTag != null && !"".equals(senderTag)) {
+			return senderTag;
+		}
+
+		String messageId = remoteMessage.getMessageId();
+		if (messageId == null) {
+			// Without an id the arrival time keeps the message apart from the others.
+			messageId = String.valueOf(System.currentTimeMillis());
+		}
+		return MESSAGE_TAG_PREFIX + messageId;
+	}
 }
